The chi-square distribution function only gives one tail: it always returns what StatisticalUtils.CHIDIST returns. Users who need the cumulative (lower-tail) probability must wrap the call in "1 minus" themselves. This is easy to get wrong, and it sidesteps the validity check the function applies to its own result. Please let the function take an optional third, boolean argument that asks for the lower tail. The existing two-argument form must behave exactly as today. A null third argument should give null, just as a null x or degrees of freedom does. Calls with any other argument count should still be rejected.

Today ChiDist accepts exactly two expressions. In initialize it throws ParseFunctionException for any other count, then builds two Double cast converters. In evaluate it converts both values and returns null if either is null or out of range (x below 0.0, df below 1.0 or above 1010.0). Otherwise it calls StatisticalUtils.CHIDIST with df truncated to int and returns the result only if StatisticalUtils.isResultValid accepts it. Nothing lets the caller choose which tail of the distribution comes back. Given the spreadsheet-style name, CHIDIST is probably the upper-tail (right-tail) probability, the chance of a value at least as large as x.

The lower tail is a common need, for example when building a confidence bound or comparing against a CDF. Today the only way to get it is for the expression author to subtract the result from one outside the function. That works, but the subtraction then happens after isResultValid has already run. It also spreads the same tail convention across every expression that needs it. The function is the natural place for the choice, since it already owns argument validation and result checking.

I want an optional third argument, converted to Boolean, where true means the lower tail and false means the current upper tail. I considered a string argument naming the tail, but a boolean is simpler, matches the cumulative flag people know from spreadsheet chi-square functions, and can reuse TypeConverterFactory.cast exactly as the other two parameters do, just with Boolean.class as the target. I also considered a separate function class for the lower tail. That would duplicate all the range checks and the df truncation for the sake of one subtraction, so a flag in this class is the smaller and clearer step.

For the count check, initialize now accepts two or three parameters and still throws ParseFunctionException for anything else. The message text has to change to say "2 or 3 parameters", because the old wording would be false. Callers who parse the exception message would notice this, so I mention it. The third converter is built only when a third parameter exists, and it is explicitly reset to null otherwise. initialize is called from the varargs constructor, and probably also on instances made through the protected no-argument constructor when read back through the ElementTag mapping. If initialize ever runs twice on one instance, a stale converter from an earlier three-argument setup must not leak into a two-argument one.

In evaluate, the lower-tail flag defaults to Boolean.FALSE when no third converter exists, so the two-argument path computes exactly what it does now. When a third converter exists, I read os.get(2) through it. The argument list handed to evaluate probably holds one evaluated value per parameter in order, the same assumption the current code already makes for indices 0 and 1. A null flag joins x and df in the null test, so it yields null rather than silently picking a tail. This matches the existing rule that a null input gives a null output. The range test is untouched and still runs on the unrounded df. The int truncation of df is also unchanged.

The complement is taken right after the CHIDIST call and before isResultValid. That ordering matters: a NaN or otherwise invalid raw result stays invalid after subtracting it from 1.0, so the existing check still filters it, and the caller never gets a lower-tail value derived from a bad upper-tail value. For valid probabilities in [0, 1], the complement also stays in [0, 1], so no new validity rule is needed.

Some examples. With x = 3.84 and df = 1.0, today's two-argument call returns the CHIDIST value, roughly 0.05, if CHIDIST is the upper tail. After the change the same two-argument call returns the same value. Adding a third argument of false also returns it, while true returns roughly 0.95. With x = 2.0, df = 1.9 and the flag true, the range test passes, df becomes 1, and the result is one minus CHIDIST(2.0, 1). With x = -1.0 and any flag, the result is null as before. With valid x and df but a null flag expression, the result is null. Today that case cannot arise, because a third argument fails in initialize.

Besides evaluate and initialize, the header comment and the field comment need to be updated. The header says there are two arguments and that null comes back when "either" value is null, and the field comment speaks of both converters. After this work there may be three, so those comments must describe the optional flag and its default. The comment inside initialize that says exactly two arguments are needed must change for the same reason. getType stays Double.class, and getFunctionName is untouched.

A test should pin down several things. First, the two-argument form returns the same value as a direct StatisticalUtils.CHIDIST call. Second, a false flag gives the same value. Third, a true flag gives one minus that value. Fourth, a null flag gives null. Fifth, out-of-range x or df still gives null whatever the flag is. Finally, building the expression with one or four parameters still throws ParseFunctionException, now carrying the "2 or 3 parameters" message.

@@ -1,9 +1,11 @@
 /*
- * Evaluates the chi-square distribution for a value x and a count of degrees of freedom.
- * initialize requires two arguments and builds Double cast converters for both. evaluate rejects
- * out-of-range input, truncates the degrees of freedom to int and calls StatisticalUtils.CHIDIST.
- * The result passes through StatisticalUtils.isResultValid, and null is returned on any failure or
- * when either value is null.
+ * Evaluates the chi-square distribution for a value x and a count of degrees of freedom, with an
+ * optional third boolean argument that asks for the lower (cumulative) tail instead of the upper tail.
+ * initialize requires two or three arguments and builds Double cast converters for the first two and
+ * a Boolean cast converter for the third. evaluate rejects out-of-range input, truncates the degrees
+ * of freedom to int and calls StatisticalUtils.CHIDIST, taking the complement when the lower tail is
+ * asked for. The result passes through StatisticalUtils.isResultValid, and null is returned on any
+ * failure or when any given value is null.
  */
 package com.ralrerix.bde.expression.statistics;
 
@@ -31,6 +33,11 @@
      */
     private TypeConverter xParamConverter;
     private TypeConverter dfParamConverter;
+    /**
+     * Built in initialize only when a third argument is given; it stays null for the two-argument
+     * form, which keeps returning the upper tail. A null converted flag makes evaluate return null.
+     */
+    private TypeConverter lowerTailParamConverter;
     
     public ChiDist(Expression ... params) throws DataModelException {
         initialize(params);
@@ -45,8 +52,12 @@
     protected Object evaluate (List<?> os) throws DataModelException {
         Double x = (Double)xParamConverter.convert(os.get(0));
         Double df = (Double) dfParamConverter.convert(os.get(1));
+        Boolean lowerTail = Boolean.FALSE;
+        if ( lowerTailParamConverter != null ) {
+            lowerTail = (Boolean) lowerTailParamConverter.convert(os.get(2));
+        }
         
-        if( x != null && df != null) {
+        if( x != null && df != null && lowerTail != null) {
             // reject out-of-range arguments before computing
             if( x < 0.0 || df < 1.0 || df > 1010.0) {
                 return null;
@@ -56,6 +67,12 @@
             // value. For example, 1.9 passes and becomes 1, while 1010.5 fails the test and
             // returns null.
             double result = StatisticalUtils.CHIDIST(x, df.intValue());
+            
+            // CHIDIST gives the upper tail; the lower tail is its complement. The complement is taken
+            // before the validity check so an invalid raw result is still rejected.
+            if ( lowerTail ) {
+                result = 1.0 - result;
+            }
             
             if ( StatisticalUtils.isResultValid(result) ) {
                 return result;
@@ -74,15 +91,19 @@
     
     @Override
     protected void initialize(Expression... params) throws DataModelException {
-        // Exactly two arguments are needed; any other count raises ParseFunctionException before
-        // the base class is initialized.
-        if ( params.length != 2 )
-            throw new ParseFunctionException("'ChiDist' expression are supposed to have 2 parameters");
+        // Two or three arguments are needed (the third being the optional lower-tail flag); any
+        // other count raises ParseFunctionException before the base class is initialized.
+        if ( params.length != 2 && params.length != 3 )
+            throw new ParseFunctionException("'ChiDist' expression are supposed to have 2 or 3 parameters");
         
         super.initialize(params);
         
         xParamConverter = TypeConverterFactory.cast(params[0].getType(), Double.class);
         dfParamConverter = TypeConverterFactory.cast(params[1].getType(), Double.class);
+        if ( params.length == 3 )
+            lowerTailParamConverter = TypeConverterFactory.cast(params[2].getType(), Boolean.class);
+        else
+            lowerTailParamConverter = null;
     }
 
     @Override
